A garage page can only be told which entry to show. Code that creates a page cannot ask for its operating conditions to be open on arrival, so a user sent to a bike to see them must open them by hand. Let whoever creates a page ask for this, both when building it with a text id and when setting a numeric id on an existing fragment. The request should count once, when the page first comes to the foreground. After that, leaving the page closes the conditions as it does now. Pages created without the request must behave as before.

The page gets its input through the fragment arguments, and there are two ways to fill them. `newInstance` builds a `Bundle` and writes the id under "garageEntryId", and `put` writes a `Long` id as text under `garageEntryIdKey`. Neither accepts anything besides the id. A caller that wants the operating conditions open on arrival therefore has nothing to pass, although the fragment already changes their visibility itself.

That existing handling works in one direction only. `onPause` posts `View.GONE` to `mutableOperatingConditionsVisibility`, so the fragment closes the conditions when the page leaves the foreground. The natural counterpart is to post `View.VISIBLE` to the same property when the page enters the foreground and its creator asked for that. This needs no new member on the view model, and the value type is the one `onPause` already posts.

I want the request to travel in the arguments, next to the id. A plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A setter that callers invoke later would also force them to track when the page is ready. The key goes into the companion object as a private constant, because `newInstance` runs there and cannot read an instance property such as `garageEntryIdKey`. Both writers and the reader then share one definition.

The moment of opening matters. `onViewCreated` looks like an obvious place, but a pager can create the view of a neighbouring page before the user reaches it. The request would then be spent on a page that is not yet in front. `onResume` matches the existing `onPause`, so opening and closing follow the same boundary. This relies on the pager resuming only the current page, which is probably the case here but should be checked against the adapter.

The request must be used up, otherwise every return to the page would reopen conditions that `onPause` has just closed. I remove the key from the arguments before posting the value. The fragment saves that same `Bundle`, so a recreated fragment does not see the request again either. A separate boolean field would not give this, because it would start afresh in the recreated instance while the argument still said true. If an adapter builds a brand new page and passes the request again, the conditions open again, and that is the caller's decision.

For a concrete case, `newInstance("42")` today yields arguments holding only the id, and resuming the page leaves the conditions alone. Under the new lines the arguments also hold false for the request. `onResume` reads that false and returns without touching the view model. The extra entry is the only difference for such a page, and its visible behaviour is the same.

With `newInstance("42", true)`, which does not compile today, the first `onResume` finds true, removes the key and posts `View.VISIBLE`. Leaving the page posts `View.GONE` as before. On the second `onResume` the key is missing, `getBoolean` returns false, and the conditions stay closed. If the page is paused before the posted `View.VISIBLE` is delivered, the later `View.GONE` wins, so the conditions cannot end up open on a page that has already left the foreground.

Existing callers pass only the id, one through `newInstance(id)` and one through `put(id)` on a new fragment. A second parameter that defaults to false keeps both calls compiling and gives them the behaviour they have now. I have `put` write the value every time, so a call without the request also cancels one set earlier on the same arguments. That seems clearer than leaving an old request attached to a new id, and the comment on `put` should say so.

A page without an id needs care. `onViewCreated` already skips its view model binding when `garageEntryId` is null, and opening the conditions there would have no entry to describe. The new helper therefore returns early when the id is missing. One point remains to be checked in the view model: whether showing the conditions also needs a load that normally starts when the user opens them. The fragment only sets the visibility, as it already does in `onPause`.

A test should launch a page with the request and expect `View.VISIBLE` after the first resume, then `View.GONE` after a pause, and still `View.GONE` after a second resume. The same sequence should be run through `put(42L, true)`, since it writes the arguments separately. A page made without the request should never have `View.VISIBLE` posted by the fragment. Recreating the fragment after the first resume is worth covering too, because it is what proves that the request is removed from the saved arguments.

@@ -4,7 +4,8 @@
  * id, so the id has to be read in onCreateView before the view model is first touched. Once the
  * view exists, events from the page view model are forwarded to the view model shared across
  * pages. The measured size of the bike image is pushed into the page view model until the view is
- * destroyed.
+ * destroyed. An optional argument, also set by newInstance or put, makes the page open its
+ * operating conditions the first time it comes to the foreground.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -48,14 +49,26 @@
 
     companion object{
         /**
-         * We provide a static constructor to pass an argument to each page by calling newInstance
+         * Holds true while the page still has to open its operating conditions. Removed from the
+         * arguments once that has happened.
+         */
+        private const val showOperatingConditionsKey = "showOperatingConditions"
+
+        /**
+         * We provide a static constructor to pass arguments to each page by calling newInstance
          * @param id The garage entry id of the page
+         * @param showOperatingConditions Whether the page opens its operating conditions the first
+         * time it comes to the foreground
          * @return A new GaragePageFragment instance
          */
-        fun newInstance(id: String):GaragePageFragment{
+        fun newInstance(
+            id: String,
+            showOperatingConditions: Boolean = false
+        ):GaragePageFragment{
             val args = Bundle()
             // The same string as garageEntryIdKey, so onCreateView finds the id.
             args.putString("garageEntryId", id)
+            args.putBoolean(showOperatingConditionsKey, showOperatingConditions)
 
             val fragment = GaragePageFragment()
             fragment.arguments = args
@@ -93,6 +106,13 @@
         this@GaragePageFragment.startObservingBikeImageViewSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because the view of a page can be created before the user
+        // reaches that page.
+        showRequestedOperatingConditions()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the operating conditions whenever the page leaves the foreground; postValue
@@ -139,6 +159,22 @@
 
     }
 
+    /**
+     * Opens the operating conditions if the arguments ask for it. The request is used up here, so
+     * coming back to the page, or recreating it from its saved arguments, does not open them again.
+     */
+    private fun showRequestedOperatingConditions() {
+        // Without an id there is no entry whose conditions could be shown.
+        if (garageEntryId == null) {
+            return
+        }
+        if (arguments?.getBoolean(showOperatingConditionsKey) != true) {
+            return
+        }
+        arguments?.remove(showOperatingConditionsKey)
+        viewModel.mutableOperatingConditionsVisibility.postValue(View.VISIBLE)
+    }
+
     private fun startObservingBikeImageViewSize() {
         // Each measured size becomes the image size the view model requests.
         viewSizeMeasurer.size.observe(viewLifecycleOwner, Observer {
@@ -155,12 +191,14 @@
 
     /**
      * Stores the id as text, so 42L becomes "42", which onCreateView reads only if this is called
-     * before the view is created.
-     */
-    fun put(articleDataId: Long) {
+     * before the view is created. showOperatingConditions has the same meaning as in newInstance;
+     * leaving it out cancels a request that was set earlier and not yet used.
+     */
+    fun put(articleDataId: Long, showOperatingConditions: Boolean = false) {
         if (arguments == null){
                 arguments = Bundle()
         }
         arguments?.putString(garageEntryIdKey, articleDataId.toString())
+        arguments?.putBoolean(showOperatingConditionsKey, showOperatingConditions)
     }
 }
